The basic-info reply is meant to be optional. Success or failure should both let configuration go on to writing the Wi-Fi settings. Today a "successful" reply that carries no datagram does neither: it sends no next step, so the flow sits on GET_DEVICE_BASIC_INFO. It never reaches the Wi-Fi step even though the version was never required. Every reply to this step while the flow is running should continue the flow, and a missing version should be noted in the log.

Both callbacks first check that the reply still belongs to the flow. The flow must be RUNNING, `currentStep` must be non-null, and its `step` must be GET_DEVICE_BASIC_INFO. Each callback writes that test out in full. `onSuccess` also folds `result.getDatagram() != null` into the same condition, and the comment above it states the result. When the datagram is null the whole block is skipped and no ConfigStepMessage is sent. `onFailure` in the same situation always sends WRITE_WIFI_CONFIGURATION at `currentStep.index + 1`. So an error code moves the flow forward, but an empty success stops it. That is backwards for a step whose value is optional.

The cause is that two separate questions share one condition. One asks whether this reply is for the step we are on. The other asks whether it carries anything to read. Only the first should decide whether we advance. The second should only decide whether `deviceVersion` gets set. I want to split them.

I will pull the "still awaiting this reply" test into one private predicate and the "send WRITE_WIFI_CONFIGURATION" into one private method. Both callbacks will use them, so the two paths cannot drift apart again. That drift is what produced this bug. `onSuccess` then returns early when the predicate fails. Otherwise it logs a warning if there is no datagram, or reads the version when the payload allows it, and then always advances.

A narrower option is to copy the three message-sending lines into an else branch for the null datagram. That would fix the stall, but it would leave two copies of the same guard and three of the same next-step construction. The next change to the step sequence would then have to touch all of them. The header comment already promises that success and failure both continue, and a shared method makes the code say that directly.

The version parsing does not change. The payload test is still strictly `length > 6`. A payload of exactly 6 bytes still leaves `deviceVersion` as it was, and a longer one still gives the hex of its first six bytes, so I keep that comment as is. With a null datagram, `deviceVersion` is not touched either; the flow just goes on without it. The next step still uses `currentStep.index + 1` and a second argument of 0, exactly as both callbacks build it now.

Take a success whose datagram is null while the flow is RUNNING on GET_DEVICE_BASIC_INFO at index 3. Today nothing is sent and the flow stays on that step, probably until some timeout elsewhere ends it. Afterwards a warning is logged and WRITE_WIFI_CONFIGURATION is sent with index 4. Now take a success with an 8-byte payload. Both before and after, `deviceVersion` becomes the hex of bytes 0 to 5 and index 4 follows.

Stale replies are unchanged. If the flow has left RUNNING or moved past this step, neither callback does anything. Tests should cover four cases: a null-datagram success advancing to WRITE_WIFI_CONFIGURATION at `index + 1`, a 6-byte payload advancing without touching the version, a failure still advancing, and a reply arriving after the step changed sending nothing.

@@ -24,34 +24,47 @@
         this.step = step;
     }
 
+    /**
+     * Whether the flow is still RUNNING and waiting on this reply.
+     */
+    private boolean isAwaitingBasicInfo() {
+        return RUNNING == step.flow.state && step.flow.currentStep != null
+            && step.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO;
+    }
+
+    /**
+     * The version is optional, so every reply to this step continues with the Wi-Fi configuration.
+     */
+    private void advanceToWifiConfiguration() {
+        ConfigStepMessage nextStep = step.flow.new ConfigStepMessage(
+            step.flow.currentStep.index + 1, 0, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
+        step.flow.handler.sendMessage(nextStep.toMessage());
+    }
+
     @Override
     protected final void onSuccess(TransportResult<BasicInfoResponse> result) {
-        // A success whose datagram is null fails this check and does not advance the flow.
-        if (RUNNING == step.flow.state && step.flow.currentStep != null
-            && step.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO
-            && result.getDatagram() != null) {
+        if (!isAwaitingBasicInfo()) {
+            return;
+        }
+        // A success whose datagram is null carries no version, but it still advances the flow.
+        if (result.getDatagram() == null) {
+            Logger.warn("Get device version info returned no datagram, continue without device version");
+        } else if (result.getDatagram().payload != null && result.getDatagram().payload.length > 6) {
             // The check is strictly greater than 6, so a payload of exactly 6 bytes or fewer
             // leaves deviceVersion unchanged; a longer payload gives the hex of its first six
             // bytes only.
-            if (result.getDatagram().payload != null && result.getDatagram().payload.length > 6) {
-                byte[] temp = Arrays.copyOfRange(result.getDatagram().payload, 0, 6);
-                step.flow.deviceVersion = ByteUtils2.toHexString(temp);
-                Logger.info(String.format("Get device version info success, device version: %s ", step.flow.deviceVersion));
-            }
-            ConfigStepMessage nextStep = step.flow.new ConfigStepMessage(
-                step.flow.currentStep.index + 1, 0, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-            step.flow.handler.sendMessage(nextStep.toMessage());
+            byte[] temp = Arrays.copyOfRange(result.getDatagram().payload, 0, 6);
+            step.flow.deviceVersion = ByteUtils2.toHexString(temp);
+            Logger.info(String.format("Get device version info success, device version: %s ", step.flow.deviceVersion));
         }
+        advanceToWifiConfiguration();
     }
 
     @Override
     protected final void onFailure(int errorCode, String errMessage) {
-        if (RUNNING == step.flow.state && step.flow.currentStep != null
-            && step.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO) {
+        if (isAwaitingBasicInfo()) {
             Logger.warn(String.format("Get device version info failed,errMessage: %s ", errMessage));
-            ConfigStepMessage nextStep = step.flow.new ConfigStepMessage(
-                step.flow.currentStep.index + 1, 0, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-            step.flow.handler.sendMessage(nextStep.toMessage());
+            advanceToWifiConfiguration();
         }
     }
 }
